Whether text goes through the three-row Thai layout is decided by a flag shared by every converter, and each new converter overwrites it. If a TIS620 printer and a printer with another encoding are both set up, whichever converter was built last decides the layout for both. Thai text can then come out as one flat line, or Latin text can go through the Thai layout and lose its emphasis and underline. Each converter should keep the layout that matches its own encoding, however many other converters exist.

Each printer device builds its own converter with `new ConvertTmU220(encoding)`, so several instances can live side by side. `isThai3PassMode` is declared `private static boolean`, though. The constructor's if/else assigns it on every construction, true for "TIS620" and false for anything else. `printNormal` reads only that flag to choose between `printNormalThai` and the plain path. The class's own field comment says it plainly: the encoding of the most recently built instance decides the path for every instance. That is the bug. The layout depends on construction order instead of on the converter's own encoding.

Here is what goes wrong. Build a TIS620 converter, then an ISO-8859-1 one. The Thai converter now takes the plain path, and Thai marks are sent inline with the base characters instead of on their own rows. Reverse the order and the ISO-8859-1 converter takes the Thai path. Its text is encoded with ISO-8859-1 and then sorted against the Thai mark tables. So a byte such as 0xE8, which is "è" in that encoding and also a Thai tone code, is treated as a mark rather than kept in the line. On that path the emphasis and underline escapes gathered in `replaceData` are also never emitted. So "Crème" from a Latin printer should be one array holding the bytes of "Crème", but it can instead arrive split into a mark row and "Crme".

The marker tables share the problem in a quieter form. `combiningChars` and `upperMarkers` are static and start zero-filled. Only the TIS620 branch of the constructor fills them with `System.arraycopy`. Today that happens to work, because the Thai path only runs after some TIS620 constructor has run. But once the flag belongs to each instance, the tables must not depend on which constructors have run. The constructor also rewrites shared state every time a Thai converter is made, which is fragile if devices are set up from different threads.

My fix has two parts. `isThai3PassMode` becomes a `private final boolean` instance field, set once in the constructor from `encoding.equals("TIS620")`. The marker tables become `static final` and are built when the class loads, by a small static helper that joins char arrays in the order given. The helper keeps the existing layout exactly. `combiningChars` is tones, then superscripts, then subscripts, 4 + 9 + 3 = 16 entries. `upperMarkers` is tones then superscripts, the first 13 of those. Java allows a static field initialiser to call a static method declared later. `tones`, `superscripts` and `subscripts` are declared above both tables, so they are already initialised when the helper runs.

The code suggests another route: keep the static flag and fill the tables per instance, or guard the arraycopies so they run only once. That keeps the cross-instance overwrite, which is the actual defect. Making only the tables instance fields would also be wrong. They are pure constants derived from other constants, just like `fontMap`, which is already built once through `InitCustomThaiFont`. Building them at class load matches that pattern and removes all writes to shared state from the constructor.

The rest of the constructor stays as it is: `super(encoding)` first, then the exact-match chain that sets at most one flag on `mEncoding`. Because the flag is now final, the single assignment after that chain must cover every path, and it does. An unlisted encoding still gives false, as the old else branch did. `printNormalThai` itself needs no change. It reads `combiningChars`, `upperMarkers` and `subscripts` only through `String.valueOf(...).indexOf`, and those reads see the same values as before.

Several comments become false and need fixing. The file header says a TIS620 constructor switches on a static mode. The flag's comment describes the shared overwrite. The table comment says the arrays stay zero-filled until a TIS620 constructor runs. The constructor comment speaks of filling shared tables. The comment in `printNormal` says the most recent constructor picks the path. Each will describe per-instance behaviour instead.

A test should build a TIS620 converter and then an ISO-8859-1 converter. It should check that the Thai one still splits a base character followed by a tone into a mark row, a CR LF and the base line. It should also check that the ISO one returns "Crème" as a single array with 0xE8 in place. It should repeat the check with the construction order reversed. A final check should confirm that a TIS620 converter built first, with no other instance around, gives the same three-row output as today.

@@ -3,7 +3,7 @@
  * line printer. Each result is appended to the caller's List<byte[]>, and the same list is handed
  * back, so calls are chained in print order. Text printing parses markup with escAnalyze: emphasis
  * and underline become printer escape pairs, a reset clears both, and other commands are consumed
- * and dropped. A TIS620 constructor switches on a static three-pass Thai mode, in which
+ * and dropped. A converter built for TIS620 uses a three-pass Thai mode of its own, in which
  * printNormal lays out upper marks, base characters and lower marks on separate rows using the
  * static lookup tables. Feed, font, drawer, logo, stored-bitmap and cut calls each append at most
  * one fixed-shape command, while barcode and two-dimensional code calls append nothing.
@@ -74,13 +74,13 @@
     /**
      * Thai文字3Pass処理用、結合文字
      */
-    private static char[] combiningChars = new char[tones.length + superscripts.length + subscripts.length];
+    private static final char[] combiningChars = joinChars(tones, superscripts, subscripts);
     /**
      * Holds tones followed by superscripts, which is every mark printed on the upper row;
-     * combiningChars holds the same plus the subscripts. Both arrays are static and are filled
-     * only by a TIS620 constructor, so before that they stay zero-filled.
-     */
-    private static char[] upperMarkers = new char[tones.length + superscripts.length];
+     * combiningChars holds the same plus the subscripts. Both arrays are built once when the
+     * class loads and are never changed afterwards.
+     */
+    private static final char[] upperMarkers = joinChars(tones, superscripts);
     private int mWidth = 1;
     private int mHeight = 1;
     /**
@@ -89,11 +89,10 @@
     private int mFont = 0;
 
     /**
-     * This flag is static, so it is shared by all instances. Each constructor overwrites it, and
-     * the encoding of the most recently built instance decides whether printNormal takes the Thai
-     * path for every instance.
-     */
-    private static boolean isThai3PassMode = false;
+     * Whether this instance lays text out in three Thai rows. It is fixed by the constructor from
+     * this instance's own encoding, so building another converter does not change it.
+     */
+    private final boolean isThai3PassMode;
 
     /**
      * コンストラクタ
@@ -123,23 +122,11 @@
             mEncoding.setCP864(true);
         }
 
-        // TIS620 also enables the Thai layout and fills the shared marker tables. The copy order
-        // keeps tones first, then superscripts, then subscripts, so combiningChars holds 4 + 9 + 3
-        // = 16 entries and upperMarkers holds the first 13 of them.
-        if (encoding.equals("TIS620")) {
-            isThai3PassMode = true;
-            System.arraycopy(tones, 0, combiningChars, 0, tones.length); // tone marks
-            System.arraycopy(superscripts, 0, combiningChars,tones.length, superscripts.length);  // superscript
-            System.arraycopy(subscripts, 0, combiningChars, tones.length + superscripts.length, subscripts.length);  // subscript
-
-            System.arraycopy(tones, 0, upperMarkers, 0, tones.length); // tone marks
-            System.arraycopy(superscripts, 0, upperMarkers, tones.length, superscripts.length);    // superscript
-        }
-        else {
-            // Any other encoding turns the shared Thai mode off, but it leaves the marker arrays
-            // as an earlier TIS620 instance filled them.
-            isThai3PassMode = false;
-        }
+        // TIS620 also enables the Thai layout, for this instance only; any other encoding leaves
+        // it off. The marker tables are built once when the class loads, tones first, then
+        // superscripts, then subscripts, so combiningChars holds 4 + 9 + 3 = 16 entries and
+        // upperMarkers holds the first 13 of them.
+        isThai3PassMode = encoding.equals("TIS620");
     }
 
     /**
@@ -182,6 +169,26 @@
     }
 
     /**
+     * Joins the given mark tables into one array, keeping their order.
+     *
+     * @param parts 結合する文字テーブル
+     * @return 結合した文字テーブル
+     */
+    private static char[] joinChars(char[]... parts) {
+        int total = 0;
+        for (char[] part : parts) {
+            total += part.length;
+        }
+        char[] joined = new char[total];
+        int pos = 0;
+        for (char[] part : parts) {
+            System.arraycopy(part, 0, joined, pos, part.length);
+            pos += part.length;
+        }
+        return joined;
+    }
+
+    /**
      * 最後のコマンドにCR/LFを追加
      *
      * @param comList  変換したコマンド
@@ -660,7 +667,7 @@
 
     @Override
     public List<byte[]> printNormal(List<byte[]> comList, String data) {
-        // The shared static flag set by the most recent constructor picks the path.
+        // The flag fixed by this instance's own constructor picks the path.
         if (isThai3PassMode) {
             comList = printNormalThai(comList, data);
         }
